The menu test checks that the arrow keys stop at entries 1 and 4, but the keypad digits are only pressed in the middle of the menu. If '4', '2' or '6' stepped past either end or changed state there, no test would catch it. The keypad digits should get the same end-of-menu checks as the arrow keys, so phones without a joystick get the same behaviour.

Today the menu test moves with LEFT and RIGHT until it hits the ends, and checks that `RacingCanvas.menuIndex` stays at 1 on the left and 4 on the right. It then presses '4' from entry 4, '2' from entry 3 and '6' from entry 2. Every digit press therefore starts from a position where a move by one is legal. The ends are never tested for the digit keys. A digit path that skips the bounds check would pass the whole suite: say '4' goes from 1 to 0, or '6' wraps from 4 to 1.

I want a separate test rather than more asserts in the existing one, because that method already does a lot: it checks the ends, moves, and the FIRE toggle of `mirrored`. A failure at the ends should be reported under its own name. Reaching a given entry is also a step I would otherwise write out by hand each time. So I add a small static helper next to `toMenu` that moves to a given entry. It presses LEFT enough times to land on entry 1, which the existing test already shows is safe because LEFT stops there. Then it presses RIGHT one fewer time than the target index. It asserts the index it reaches, so a broken move shows up in the helper itself and not later as a confusing failure. All presses go through `Game.press`, `Game.key` and `Canvas.LEFT`/`Canvas.RIGHT`, which the file already uses, so no new import is needed.

The new test calls `toMenu()` first, as every menu test does, because all tests share one running game. It goes to entry 1 and presses '4' and '2'. Under the present behaviour that the comment describes, both move back one, so at the left end they must leave `menuIndex` at 1. It then goes to entry 4 and presses '6', which must leave the index at 4. A following '4' must still step to 3, to show the key was not simply swallowed. I also check that `gameState` stays 1 and `mirrored` keeps its value. A digit at an end should neither leave the menu nor count as the FIRE that flips the option on entry 3.

Concrete values: with the menu on entry 1, pressing '4' today goes unchecked, and nothing would notice an index of 0 there. After the change the test requires 1. With the menu on entry 4, '6' must give 4 and not 5 or a wrapped 1. The next '4' must give 3.

No existing check is loosened. The helper only adds presses and asserts, and the earlier tests keep their exact sequences, so their expectations stay as they are.

@@ -42,6 +42,17 @@
         Game.frames(1);
     }
 
+    static void menuTo(int index) throws Exception
+    {
+        // LEFT stops at entry 1, so three presses always land there whatever the start; then
+        // RIGHT steps forward one entry per press.
+        for(int i = 0; i < 3; i++)
+            Game.press(Game.key(Canvas.LEFT));
+        for(int i = 1; i < index; i++)
+            Game.press(Game.key(Canvas.RIGHT));
+        assertEquals(index, RacingCanvas.menuIndex);
+    }
+
     @Test
     public void startShowsTheSplashThenTheMenuAndWritesDefaultProgress() throws Exception
     {
@@ -78,6 +89,27 @@
         assertEquals(2, RacingCanvas.menuIndex);
         Game.press('6');
         assertEquals(3, RacingCanvas.menuIndex);
+    }
+
+    @Test
+    public void keypadDigitsStopAtTheMenuEndsLikeTheArrows() throws Exception
+    {
+        toMenu();
+        // At entry 1 the back digits 4 and 2 stay put, at entry 4 the forward digit 6 stays put,
+        // and none of them leaves the menu or flips mirrored.
+        boolean before = RacingCanvas.mirrored;
+        menuTo(1);
+        Game.press('4');
+        assertEquals(1, RacingCanvas.menuIndex);
+        Game.press('2');
+        assertEquals(1, RacingCanvas.menuIndex);
+        menuTo(4);
+        Game.press('6');
+        assertEquals(4, RacingCanvas.menuIndex);
+        Game.press('4');
+        assertEquals(3, RacingCanvas.menuIndex);
+        assertEquals(1, RacingCanvas.gameState);
+        assertEquals(before, RacingCanvas.mirrored);
     }
 
     @Test
